Looking up countries by a list of codes builds one "code in (...)" statement with a bound parameter for every code passed in, however long the list is. A caller handing over a few thousand codes produces a single enormous statement. Many databases cap the number of bound parameters or in-list items, so such a lookup can fail outright and come back empty. Long code lists should work: the lookup should return the same countries it returns for short lists, each matching row once, and still return an empty list when a query fails.

Today getCountriesByCodes cleans the incoming codes by turning null and blank ones into empty strings and filtering those out. It then builds one placeholder per remaining code with Collections.nCopies and String.join, and sends a single "select * from country_table where code in (...)" through CommonDao.dao.getDataList. Nothing limits the size of validCodes. A list of 1200 codes gives a statement with 1200 question marks and 1200 bound values. Duplicates count too: [US, US, FR] binds three parameters, "?,?,?", even though only two distinct codes are asked for.

The trouble is that databases and drivers put hard ceilings on this shape of query. Some cap the number of bound parameters per statement and some cap the number of items in an in-list. Once a caller crosses such a ceiling the statement fails. Going by the null check after the call, getDataList probably returns null on failure, so the method quietly returns an empty list. Both the service and the embed layer pass their codes straight through, so the size of the list is whatever their callers send.

I want to split the distinct codes into chunks of bounded size, run one in-list query per chunk, and concatenate the mapped results. The bound goes into a private constant, MAX_CODES_PER_QUERY, set to 500. That sits comfortably below the usual parameter and in-list limits and still keeps the number of round trips small. The query-building lines move into a private helper, queryByCodes. It takes one chunk, builds exactly the placeholders and SQL the method builds now, and returns the mapped countries, or null when getDataList returns null. The helper returns null rather than an empty list so the loop can tell a failed chunk from a chunk that simply matched nothing.

Chunking brings its own problem. A repeated code that lands in two different chunks would match its row twice, which breaks the documented promise that a repeated code matches its row only once. With 600 codes where positions 1 and 550 are both "US", the first and second chunks would each return the US row. So validCodes gets a distinct() step after the blank filter. Every distinct code then sits in exactly one chunk and every row can come back at most once. It also stops duplicates from wasting parameters. distinct() keeps the first occurrence and the encounter order, so the binding order for a single chunk stays the order of first appearance, and no new import is needed.

I also considered simply rejecting lists that are too long, or capping them. That would turn a silent empty result into a different failure without giving callers what they asked for. Another option is a temporary table or a join against a values list, but that is far heavier than this class, which does all its work through plain SQL strings, getDataRow and getDataList. The loop fits the existing style.

Failure semantics stay as the file header states them: list methods return an empty list when the query fails. If any chunk fails, the whole method returns a new empty list rather than a partial one. A partial result could not be told apart from "some codes have no country". The empty-code case is unchanged: when validCodes is empty, the method returns before the loop and no query runs. The loop also would not run in that case, but the early return stays as it is.

Ordering changes slightly and only for long lists. Within one chunk, rows still come back in the database's order. For more than one chunk, the results follow chunk order, and chunk order follows the first-seen order of codes. For a list up to 500 distinct codes the behaviour is exactly today's: [US, FR, DE] still runs one "code in (?,?,?)" with the three codes bound in that order. The comments describing the order, the absent codes and the once-only match need rewording to say this. The header comment needs a sentence about long lists being split and failing as a whole.

For examples: [US, US, FR] today binds "?,?,?" with US, US, FR and returns the US and FR rows. Afterwards it binds "?,?" with US, FR and returns the same two rows. 1200 distinct codes today go into one statement with 1200 parameters. Afterwards they go into three statements with 500, 500 and 200 parameters, and the results are concatenated.

A test should pin down that a list longer than the chunk size, say 1201 codes including several that exist, returns each matching country exactly once. It should also check that a code repeated across what would be chunk boundaries does not produce a duplicate row. Blank-only input should still give an empty list without touching the database. The existing checks on detail, detailByCode and getAll are unaffected, since those methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of country_table to Country objects through the shared CommonDao. Single lookups by id
  * or code return one Country, or null when no row matches or the query fails. List methods return
- * an empty list when there is nothing to query or the query fails.
+ * an empty list when there is nothing to query or the query fails. Long lists of codes are looked
+ * up in several bounded queries; if any of them fails, the whole lookup returns an empty list.
  */
 package net.velrelio.service.location.dao;
 
@@ -15,6 +16,13 @@
 import org.jooq.Record;
 
 public class CountryDao {
+
+    /**
+     * Upper bound on codes bound into a single "code in (...)" query. Longer code lists are split
+     * into several queries of at most this many parameters, which keeps each statement within the
+     * parameter and in-list limits that databases impose.
+     */
+    private static final int MAX_CODES_PER_QUERY = 500;
 
     public Country detail(Integer id) {
         String sql = "select * from country_table where id=?";
@@ -45,23 +53,43 @@
                     }
                     return c;
                 }
-        ).filter(c -> !c.equals("")).collect(Collectors.toList());
+        ).filter(c -> !c.equals("")).distinct().collect(Collectors.toList());
+        // Repeated codes are bound only once, keeping the order in which each code first appears.
         // With no usable codes, no query runs and no empty in-list is built.
         if(validCodes.size()==0){
             return new ArrayList<>();
         }
-        // one bound parameter per code
-        String placeholders = String.join(",", Collections.nCopies(validCodes.size(), "?"));
-        // For codes [US, FR, DE] this gives "code in (?,?,?)", with the three codes bound in that
-        // order.
+        // Codes are bound in chunks of at most MAX_CODES_PER_QUERY, one "code in (...)" query per
+        // chunk. For codes [US, FR, DE] a single query "code in (?,?,?)" runs, with the three codes
+        // bound in that order.
+        // Rows come back in the database's order within each chunk, chunks following the order of
+        // codes. Codes with no row are simply absent, and since every distinct code lands in exactly
+        // one chunk, a repeated code still matches its row only once.
+        List<Country> countries = new ArrayList<>();
+        for (int from = 0; from < validCodes.size(); from += MAX_CODES_PER_QUERY) {
+            int to = Math.min(from + MAX_CODES_PER_QUERY, validCodes.size());
+            List<Country> chunk = queryByCodes(validCodes.subList(from, to));
+            // A failed chunk yields an empty list for the whole lookup, never a partial one.
+            if (chunk == null) {
+                return new ArrayList<>();
+            }
+            countries.addAll(chunk);
+        }
+        return countries;
+    }
+
+    /**
+     * Runs one "code in (...)" query for the given codes, with one bound parameter per code.
+     * Returns null when the query fails, so the caller can tell a failure from no matches.
+     */
+    private List<Country> queryByCodes(List<String> codes) {
+        String placeholders = String.join(",", Collections.nCopies(codes.size(), "?"));
         String sql = "select * from country_table where code in (" + placeholders + ")";
-        // Rows come back in the database's order, not the order of codes. Codes with no row are
-        // simply absent, and a repeated code still matches its row only once.
-        List<Record> dataList = CommonDao.dao.getDataList(sql, validCodes.toArray());
-        if (dataList != null) {
-            return dataList.stream().map(d -> d.into(Country.class)).collect(Collectors.toList());
+        List<Record> dataList = CommonDao.dao.getDataList(sql, codes.toArray());
+        if (dataList == null) {
+            return null;
         }
-        return new ArrayList<>();
+        return dataList.stream().map(d -> d.into(Country.class)).collect(Collectors.toList());
     }
 
     /**
